The linked horizontal scroll view reports every offset change, but it never says when the movement is over. A caller that wants to do something once per scroll, such as loading data for the columns now in view or saving the position, has to guess from a stream of intermediate offsets. Callers should be able to ask, optionally, to be told once the view has come to rest, with the final offset. A finger still dragging must not count as rest, and nothing should arrive after the view leaves the window. Existing scroll callbacks must behave as they do today.

The view has one way of talking to its caller: onScrollChanged calls super and then, if a listener is set, passes it the new and old offsets. That suits keeping other views in step, because every intermediate position matters there. It says nothing about whether another change is about to follow, so a caller cannot tell a passing offset from the last one.

Take a scroll that goes from 0 to 120 and then to 240, and stops. Today the listener gets two calls, one with 120 and 0 as the new and old horizontal values and one with 240 and 120, and then silence. Under the new code it gets the same two calls, and a separately registered listener then gets a single call with 240 and the vertical offset, about 150 ms after the last change. Without that listener the only extra work in onScrollChanged is one null check.

The platform's horizontal scroll view offers no ready callback for the end of a scroll, so rest has to be inferred. The simplest signal is that the offset has not changed for a short while. Each change restarts a delayed check, and the check only runs once the changes stop. I pick 150 ms because a glide normally moves on every frame, so the gaps between changes are far shorter than that, while the wait is still short for someone looking at the screen. At the very end of a slow glide the last pixel could take longer than that to arrive. In that case a second report follows with the corrected offset, so the latest report is still the right one.

Time alone is not enough, because a user can drag to 240 and hold the finger there for two seconds. A pure timer would announce rest in the middle of the gesture. So I also track whether this view is handling a touch. In onTouchEvent I let super act first and then mark the view as dragging for any handled event other than up or cancel. While that flag is set no check is scheduled, and any check already waiting is removed. When the finger lifts, the timer starts; if the lift begins a glide, the glide's own offset changes keep pushing the check back.

The handled result matters in that flag. If super declines the initial down event, the rest of the gesture may never reach this view, and a flag set regardless would stay true and silence every later report. Combining it with the return value avoids that. A plain tap is the other trap: it ends with an up event but moves nothing. A pending flag, set only by a real offset change and cleared when the report goes out, keeps taps from producing reports.

I keep the new callback in its own interface instead of adding a method to LinkScrollChangeListener. ModelDataCompareDetailFragment implements that interface anonymously, so another abstract method would stop it compiling, and a default method would depend on the language level the build allows. A separate setter also keeps the two concerns apart: a caller that only mirrors offsets ignores the new one. The call to listener.onScroll stays where it is, with the same arguments, ahead of the new bookkeeping.

Lifetime needs care because the check runs later. If the screen goes away within those 150 ms, a callback could reach a caller whose views are already gone. When the view detaches I therefore remove the waiting check and clear both flags, which means a scroll cut off by detaching is never reported. Passing null to the new setter cancels in the same way, so a later listener does not inherit an old movement. Replacing one listener with another during a glide keeps the pending report and sends it to the new one.

Scrolls started from code count too, since they also arrive through onScrollChanged. With several linked views, each one that has the new listener reports its own rest. I think that is right for a per-view callback, and the view is passed along so the caller can tell them apart. Someone who wants a single report for the group probably registers on one view only.

Tests should pin down that two quick offset changes give one report carrying the last offset, and that no report comes while a touch is held, only after it is released. They should also cover a tap without movement giving none, and detaching or clearing the listener before the delay runs out giving none. A final check should confirm that the existing listener receives the same calls whether or not the new one is set.

@@ -3,7 +3,8 @@
  * so the caller can keep other views in step with it. It takes a touch stream from its children
  * only when the base view wants it and the motion is mostly horizontal, which leaves mostly
  * vertical drags to the views inside it. Fling speed is halved, and edge fading is turned off in
- * every constructor.
+ * every constructor. An optional LinkScrollSettleListener is told once the offset has come to
+ * rest.
  */
 package com.wellevio.mcgj.android.sdk.modeldata.view;
 
@@ -15,7 +16,22 @@
 import android.widget.HorizontalScrollView;
 
 public class ModelLinkedHorizontalScrollView extends HorizontalScrollView {
+    /**
+     * How long the offset must stay unchanged before the scroll counts as settled.
+     */
+    private static final long SETTLE_DELAY_MS = 150;
     private LinkScrollChangeListener listener;
+    private LinkScrollSettleListener settleListener;
+    private boolean dragging;
+    // True from an offset change until that movement has been reported as settled.
+    private boolean settlePending;
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            settlePending = false;
+            settleListener.onScrollSettled(ModelLinkedHorizontalScrollView.this, getScrollX(), getScrollY());
+        }
+    };
     private GestureDetector mGestureDetector;
     /**
      * Declared but never assigned; touch handling goes through mGestureDetector instead.
@@ -57,12 +73,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told when a scroll has come to rest; null removes it and drops any
+     * report still waiting.
+     */
+    public void setMyScrollSettleListener(LinkScrollSettleListener settleListener) {
+        this.settleListener = settleListener;
+        if (null == settleListener) {
+            settlePending = false;
+            removeCallbacks(settleCheck);
+        }
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (null != listener) {
             listener.onScroll(this, l, t, oldl, oldt);
         }
+        if (null != settleListener) {
+            settlePending = true;
+            restartSettleTimer();
+        }
+    }
+
+    private void restartSettleTimer() {
+        removeCallbacks(settleCheck);
+        if (settlePending && !dragging) {
+            postDelayed(settleCheck, SETTLE_DELAY_MS);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean handled = super.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // A finger holding the view still is not rest; the timer starts when it lifts.
+        dragging = handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        restartSettleTimer();
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dragging = false;
+        settlePending = false;
+        removeCallbacks(settleCheck);
     }
 
     @Override
@@ -81,6 +138,10 @@
         super.fling(velocityX / 2);
     }
 
+    public interface LinkScrollSettleListener {
+        void onScrollSettled(ModelLinkedHorizontalScrollView scrollView, int valX, int valY);
+    }
+
     public interface LinkScrollChangeListener {
         void onScroll(ModelLinkedHorizontalScrollView scrollView,
                       int newValX, int newValY, int oldValX, int oldValY);
